The overdue flag of a warranty order is handed out exactly as it was supplied, while the detail screen recognises an expired warranty only by the exact text "1". A flag that arrives as "1.0", " 1" or "true" means the same thing but is missed, so an expired warranty passes for one that is not.

Both ways of reading the flag should give "1" for any number equal to one or for true, and "0" for zero or false, ignoring letter case and surrounding spaces. Any other text, or no value, should be returned unchanged, and the supplied text should stay stored as it came.

The overdue flag is a String field, and both isOverdue() and getIsOverdue() return that field with nothing done to it. Whatever text was put in comes back out. The existing comment on the field says it is compared as text rather than as the number 1, and that is the weak point: a yes-or-no answer has become dependent on how the answer is spelled.

The consumer that matters is the warranty detail screen, which decides whether an order has expired by asking whether "1" equals the result of isOverdue(). That test is strict about every character. It works when the flag is exactly "1" and quietly says no for everything else, including text that plainly means yes.

Take a flag stored as "1.0". Under the present lines isOverdue() returns "1.0", the comparison with "1" is false, and the order is treated as not expired. Nothing throws and nothing looks broken; the wrong branch is simply taken. With the new lines the text is read as a number, compares equal to one, and the getter returns "1", so the same comparison in the screen is true.

Take "true" as a second example. Today the getter returns "true" and the comparison fails in the same way. Afterwards it returns "1". In the other direction, "false" comes back as "false" today and will come back as "0". The screen's decision for that value does not move, because neither text equals "1", but anyone reading the flag for the negative answer gets one spelling to look for.

I have no evidence that the service sends these forms now, and I don't want to claim it does. The point is that a String field accepts them without complaint. The object is probably filled from a parsed response, and a mapper that puts a number or a boolean into a String field will typically produce just such text. Since orderStatus next to it is an int, a numeric or boolean flag is an easy thing to meet.

The obvious alternative is to change the type to int or boolean. I reject that because isOverdue() and getIsOverdue() both promise a String, and the screen's comparison passes the result to equals. With a boolean return, that comparison would still compile through boxing and would then always be false, which is a worse version of the same fault. Keeping the String and settling its spelling leaves the caller as it is and makes its test dependable.

The next question is whether to settle the spelling on the way in or on the way out. The setters look tempting, since there are only two and each would store a clean value. But a mapper that writes fields directly never calls a setter, and then the raw text would still reach the screen. Doing the work in the getters covers both ways of filling the object, because every outside reader of this private field has to go through them.

Reading is also the gentler place for stored data. Both setters keep assigning the text as given, so the field holds what was supplied, and anything that writes the object out field by field writes the same text as before. A serialiser that goes through getters would write the settled spelling instead; whether one is used on this class still has to be checked, though "1" and "0" ought to be acceptable wherever "1.0" and "false" were.

There are two accessor pairs over the one field, and the comments promise that the two names never hold different values. That makes it essential to treat both getters alike. If only isOverdue() were corrected, a flag of "true" would read as "1" through one name and "true" through the other, a new inconsistency. So both call the same private normalizeOverdue method, and the promise in the comment stays true. The rule that the last setter to run wins is also untouched, because the setter bodies do not change.

For the numeric forms I use BigDecimal rather than a list of accepted strings. A list would need "1", "1.0", "1.00", "01" and so on, and would always be missing one. The comparison has to be compareTo and not equals, because BigDecimal's equals takes scale into account and would call 1.0 different from 1. For zero, signum gives the answer regardless of scale. Rounding through a double or casting to int would be worse, since 1.4 would then pass as one.

Text outside those forms must not be guessed at. A flag of "2" parses as a number but is neither one nor zero, so the getter returns "2" exactly as it does today. A word such as "yes" does not parse, parseNumber gives null, and the original text is returned. I return the raw argument there and not the trimmed one, so an unrecognised value keeps its spaces too. Inventing a meaning for such values could mark a valid warranty as expired, which is no better than the fault being mended.

An absent flag needs care because the method trims its argument. The null case is answered first and stays null, so an order without a flag remains distinguishable from one that says "0". A blank text is not a number either, so parsing fails, the failure is caught inside parseNumber, and the blank text comes back as it was. No reader receives an exception from a getter that never threw one before.

The comments have to move along with the behaviour. The class description says only getters and setters are added, and the field comment describes a plain text comparison; both would mislead the next reader. The getters should say which values they settle on, and the setters should say that they keep the text as supplied, since a set followed by a get can now return a different spelling. That is the one thing a caller could notice, and it deserves to be written where it happens.

A test should set each of "1", "1.0", "01", " 1 ", "true" and "TRUE" and expect "1" from both getters, then do the same for "0", "0.0" and "false" with "0" expected. It should also pin the negative side: "2", "1.4", "yes", a blank text and null all come back unchanged. Running every case once through setOverdue and once through setIsOverdue, and always reading through both names, guards the agreement between the pairs, which is the part most likely to drift when someone later touches only one of them.

@@ -2,12 +2,24 @@
  * Extends YanBaoCarData with the details of one warranty order: displacement and distance and time
  * limits, validity start and end dates, an overdue flag, an order status and a warranty program
  * number. It also holds an activation code with its link and expiry time, an invalid reason and
- * the covered components. All inherited car fields remain available. Only getters and setters are
- * added.
+ * the covered components. All inherited car fields remain available. Beyond plain getters and
+ * setters, the overdue flag is given one spelling whenever it is read: 1 for overdue and 0 for not
+ * overdue.
  */
 package com.aldalor.netauction.yanbao.data;
 
+import java.math.BigDecimal;
+
 public class YanBaoOrderDetailData extends YanBaoCarData {
+
+    /**
+     * The text both overdue getters return for an order whose warranty has expired.
+     */
+    private static final String OVERDUE = "1";
+    /**
+     * The text both overdue getters return for an order whose warranty has not expired.
+     */
+    private static final String NOT_OVERDUE = "0";
 
     /**
      * A separate field from the inherited carDisplacement. Setting one does not change the other.
@@ -17,7 +29,8 @@
     private String ewEffectiveDate;
     private String ewOverdueDate;
     /**
-     * Held as a String here, so it is compared as text rather than as the number 1.
+     * The overdue flag exactly as it was supplied, so the same answer may be spelled 1, 1.0 or
+     * true. Read it through isOverdue() or getIsOverdue(), which settle on one spelling.
      */
     private String isOverdue;
     /**
@@ -84,15 +97,18 @@
     }
 
     /**
-     * Returns the same field as getIsOverdue. isOverdue/setOverdue and getIsOverdue/setIsOverdue
-     * are two accessor pairs that both read and write the one isOverdue field.
+     * Returns "1" for an overdue order and "0" for one that is not, however the flag was spelled.
+     * A value that is neither is returned as supplied, and an unset flag stays null.
+     * isOverdue/setOverdue and getIsOverdue/setIsOverdue are two accessor pairs that both read and
+     * write the one isOverdue field.
      */
     public String isOverdue() {
-        return isOverdue;
-    }
-
-    /**
-     * Writes the same field as setIsOverdue, so whichever setter runs last wins.
+        return normalizeOverdue(isOverdue);
+    }
+
+    /**
+     * Writes the same field as setIsOverdue, so whichever setter runs last wins. The text is kept
+     * as supplied; only the getters settle its spelling.
      */
     public void setOverdue(String overdue) {
         isOverdue = overdue;
@@ -147,14 +163,58 @@
     }
 
     /**
-     * Reads the same field as isOverdue(). The two names exist side by side but never hold
-     * different values.
+     * Reads the same field as isOverdue() and settles its spelling in the same way. The two names
+     * exist side by side but never return different values.
      */
     public String getIsOverdue() {
-        return isOverdue;
-    }
-
+        return normalizeOverdue(isOverdue);
+    }
+
+    /**
+     * Keeps the text as supplied, like setOverdue. Reading it back may give another spelling of
+     * the same answer.
+     */
     public void setIsOverdue(String isOverdue) {
         this.isOverdue = isOverdue;
     }
+
+    /**
+     * Turns the accepted spellings of the flag into "1" or "0". Numbers count by value, so 1.0 is
+     * the same as 1. Anything else is returned untouched rather than guessed at.
+     */
+    private static String normalizeOverdue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return OVERDUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return NOT_OVERDUE;
+        }
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return raw;
+        }
+        // compareTo ignores the scale, equals would tell 1.0 from 1
+        if (number.compareTo(BigDecimal.ONE) == 0) {
+            return OVERDUE;
+        }
+        if (number.signum() == 0) {
+            return NOT_OVERDUE;
+        }
+        return raw;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
